Tapping an event's title or banner in the event recommendation list always opens the event link in a web page inside the main activity, and nothing else. A screen that embeds this list cannot react to the tap itself, for example to record it, show a different screen, or use the list outside the main activity, where the tap currently crashes. Hosts should be able to take over event taps when they choose, and decide whether the usual web page still opens afterwards. Screens that do not opt in should behave exactly as they do today.

Today each bind builds one anonymous View.OnClickListener and attaches it to both the title and the image. Its onClick always does the same things. It creates a WebViewFragment, puts the event's link into a Bundle under "url", passes along sourceZhuge, and casts mContext to MainActivity to call startFragment. The comment above it says so plainly: mContext must be a MainActivity. The adapter has no other route. Whatever screen holds the list has no say in what a tap does.

That is the gap. The adapter already offers one tap-time hook, setSourceZhuge, which only tags the opened page. There is nothing that lets a host see or intercept the tap. A host that wants to log which recommendation was tapped, open a native event screen instead of a web page, or embed the list in a context that is not a MainActivity has no option short of subclassing or copying the adapter. In the last case, the cast in onClick throws a ClassCastException the moment a user taps.

I want an optional callback the host can register, in the same style as setSourceZhuge. It is a plain setter on the adapter and is read at tap time, not at bind time. A listener set after the rows are bound then still takes effect, just as the existing comment promises for sourceZhuge. With no listener registered, the tap must do exactly what it does now. The one place where the adapter is created, in the find screen's adapter, only sets the list and the source tag. It never sets a listener, so it keeps the current behaviour without being touched.

The callback returns a boolean rather than void. If it returned void I would have to choose between two bad options. Either the callback replaces the default entirely, and a host that only wants to log the tap must rebuild the WebViewFragment itself, duplicating the Bundle key and the sourceZhuge handling. Or the callback is only an observer, and a host that wants a different destination cannot stop the web page from opening. Returning true means the host handled the tap and the default page must not open. Returning false means the host only looked, and the default page opens as before. Both needs are met with one method.

I also weighed guarding the existing cast with an instanceof check so that a non-MainActivity context simply does nothing. That would hide the crash, but the tap would silently go nowhere, and it still gives hosts no way to act. I prefer to leave the cast where it is and note the requirement next to it. With a listener that returns true, the cast is never reached, so a host outside MainActivity has a working path. A subclass with an overridable method was another option, but the adapter is instantiated directly with new. A setter matches how callers already configure it.

To keep onClick short and the default clearly separate, the current body moves into a private method, openEventPage(Event). Its statements stay as they are: the same WebViewFragment, the same "url" key, the same sourceZhuge read at tap time, the same startFragment call with "WebViewFragment" as the tag. onClick then offers the event to the listener first and calls openEventPage only when there is no listener or the listener returns false.

The callback receives the Event and a position. The position is the current adapter position taken from holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time value goes stale as soon as items are inserted or removed without a rebind. If the item is already gone from the adapter, the value is RecyclerView.NO_POSITION. I say that in the interface's documentation rather than hide it, because the Event object itself is always valid: it is captured at bind time, just as the current code captures it for getLink.

The interface lives inside the adapter, next to ViewHolder. No new import is needed, since Event and RecyclerView are already imported. Only the adapter would use it, so nesting keeps the change within this one class. The new field sits beside sourceZhuge with a short comment saying it is optional and read at tap time.

Two comments become false or incomplete and need mending. The file header says a tap opens the event link in a WebViewFragment, which is now only the default. The comment on sourceZhuge says the value reaches the opened page. That remains true for the default page, but a listener that handles the tap never opens that page, so the tag goes nowhere in that case. I also reword the comment above the click listener. The MainActivity requirement now applies only to the default page.

Some cases to get right. Listener null: onClick goes straight to openEventPage, identical to today. Listener returns false: the host's code runs first, then the page opens, so logging does not change what the user sees. Listener returns true: no fragment is created and mContext is never cast. Clearing the listener with null restores the default on the next tap, because the field is read inside onClick and not captured at bind time. Which views react to taps does not change. Only the title and the image get the listener, and the rest of the item stays inert, as the existing comment says.

Two examples. Take an event whose link is some event page, shown in the find screen with sourceZhuge set to "发现－查看活动详情" and no listener. A tap on its banner today builds a WebViewFragment with that link under "url" and that source tag and starts it through MainActivity. After the change, the same tap reaches openEventPage through the null check and produces exactly the same fragment and call. Now take the same list hosted in an activity that is not MainActivity. Today a tap on the title throws a ClassCastException at the cast. After the change, if that host registers a listener that opens its own screen and returns true, the tap runs the host's code, the cast is never executed, and nothing crashes.

A test should pin down the three outcomes. With no listener, tapping the title or image starts a WebViewFragment whose arguments carry the event's link under "url". With a listener returning true, the listener receives that same Event and the bound row's adapter position, and startFragment is not called. With a listener returning false, the listener is called first and the fragment is still started. A fourth case should set the listener after binding and check that the next tap uses it, which guards the read-at-tap-time behaviour.

Nothing else in the class is affected. Sizing in onCreateViewHolder, the tag-based banner caching in onBindViewHolder, the participant count text, setList, and the constructors are separate from tap handling and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists events as a banner image with a title and a participant count, and opens the event link in
- * a WebViewFragment when the title or image is tapped. onCreateViewHolder sizes the banner from
+ * Lists events as a banner image with a title and a participant count. Tapping the title or image
+ * first offers the event to an optional OnEventClickListener; if none is set, or it does not handle
+ * the tap, the event link opens in a WebViewFragment. onCreateViewHolder sizes the banner from
  * ScreenSizeUtil's screen width. onBindViewHolder uses the item view's tag to remember the URL
  * already loaded, so rebinding the same event skips another image load.
  */
@@ -33,9 +34,14 @@
     Context mContext;
     /**
      * Read at tap time, not at bind time, so a value set after binding still reaches the opened
-     * page.
+     * page. Only used by the default page; a tap handled by onEventClickListener does not open it.
      */
     private String sourceZhuge;
+    /**
+     * Optional, and also read at tap time. When null, or when it returns false, the default page
+     * opens.
+     */
+    private OnEventClickListener onEventClickListener;
     int width, height;
 
     public FindEventRecommendAdapter(Context context) {
@@ -89,16 +95,16 @@
         holder.number_of_people.setText(event.getNumber_of_comments() + "人参与");
         holder.number_of_people.setVisibility(View.VISIBLE);
         // One listener is shared by the title and the image; the rest of the item does not react
-        // to taps. mContext must be a MainActivity.
+        // to taps. The host's listener gets the first chance to handle the tap; only the default
+        // page needs mContext to be a MainActivity.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewFragment webViewFragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", event.getLink());
-                webViewFragment.setArguments(bundle);
-                webViewFragment.setSourceZhuge(sourceZhuge);
-                ((MainActivity) mContext).startFragment(webViewFragment, "WebViewFragment");
+                if (onEventClickListener != null
+                        && onEventClickListener.onEventClick(event, holder.getAdapterPosition())) {
+                    return;
+                }
+                openEventPage(event);
             }
         };
         holder.title.setOnClickListener(listener);
@@ -106,6 +112,19 @@
 
     }
 
+
+    /**
+     * Default tap handling: opens the event link in a WebViewFragment with sourceZhuge attached.
+     * mContext must be a MainActivity.
+     */
+    private void openEventPage(Event event) {
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", event.getLink());
+        webViewFragment.setArguments(bundle);
+        webViewFragment.setSourceZhuge(sourceZhuge);
+        ((MainActivity) mContext).startFragment(webViewFragment, "WebViewFragment");
+    }
 
     @Override
     public int getItemCount() {
@@ -130,4 +149,26 @@
     public void setSourceZhuge(String sourceZhuge) {
         this.sourceZhuge = sourceZhuge;
     }
+
+    /**
+     * Sets who handles taps on an event's title or image. Pass null to go back to always opening
+     * the default page.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
+    }
+
+    /**
+     * Receives taps on an event's title or image before the default page is opened.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the tapped event
+         * @param position the item's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 item is no longer in the adapter
+         * @return true if the tap is handled here and the default page must not open, false to let
+         * the default page open afterwards
+         */
+        boolean onEventClick(Event event, int position);
+    }
 }
